When a sleep lookup fails partway, the cursor and database stay open, because they are closed only on the paths that return normally. Storing a day has a similar gap: a day that is already present and a write that really failed both come back as a bare false, with nothing from this class saying which happened or for which day. Release the handles on failure too, and make failed reads and writes identifiable in the log by day, with repeated days told apart from real failures. Return values and the exceptions callers see must stay as they are.

The lookup opens a readable database, runs the query, and then closes the cursor and the database in two places: just before it returns the bean, and again just before it returns null. Both are normal exits. If db.query throws, or moving to the first row throws, control leaves the method without reaching either pair, and the handles stay open until something else cleans them up. That matters most in the situations where the database is already in trouble.

The insert has a milder form of the same weakness, since db.close() simply follows the call. Its larger problem is information. SQLiteDatabase.insert catches SQLException itself and returns -1, so the comparison result >= 0 gives false for two very different events. One is harmless: the day column is unique and the day is already there. The other is a real loss, for example a full disk or a missing table.

The platform does log the exception inside insert, but as an error with a stack trace in every case, so an ordinary repeated day looks as alarming as a broken database. The callers that load sleep history ignore the returned boolean, so the log is in practice the only place where a lost day can be noticed. That is the reason to put the distinction there, with the day in the text.

For the lookup I use a finally block rather than a third pair of close calls in a catch. One release point covers the found row, the empty result and any exception, including runtime exceptions that are not SQL errors. The cursor starts as null and is checked before closing, because db.query may throw before there is a cursor. The reading of the row moves into a private method, readFirstDay, which takes the cursor and no longer has any closing duty. That keeps the try block short and leaves the mapping from columns to bean untouched.

A failing read should also name the day. The date is bound as an argument for the placeholder in sleep_record_calender=?, so the exception probably does not contain it. I catch SQLException, log the date with the exception, and rethrow the same object. Returning null instead would be tempting but wrong: null already means that no row matches, and a broken read would then pass for a night without data. Wrapping the exception would change what callers can catch, so I leave its type and message alone.

For the insert I switch to insertOrThrow, which performs the same insertion but lets the exception out. SQLiteConstraintException is caught first and logged as a warning without a stack trace; any other SQLException is logged as an error with the full exception. Both return false, as today. The order of the two catch clauses matters, because the constraint exception is a subclass and the compiler rejects the reverse.

An alternative is to query for the day before inserting and skip the write if it exists. That costs an additional read for each stored day and leaves a gap between check and write, whereas the unique column already gives a definite answer at the moment of writing. Replacing the existing row on conflict is also out of the question, since it would change stored data. Returning an enum or throwing from insertSleep would give callers more detail, but it would break the boolean contract they are written against.

Take insertSleep(1500000000000L, 480, 100, 380, 0, 1) called twice on an empty table. Under the present lines the first call returns true; in the second, insert returns -1 and the method returns false. Under the new lines the results are again true and false, but the second call writes a warning starting "Sleep of day 1500000000000 not stored, probably already present". If the table is missing, both versions return false, and the new one logs an error reading "Storing sleep of day 1500000000000 failed" with its cause.

For the lookup, getSleepByDate("1500000000000") still returns a bean when the row exists and null when it does not. When the query throws, today the exception escapes with the database open. Afterwards the same exception escapes, the log says "Reading sleep of day 1500000000000 failed", and the database is closed first.

A few edges remain. A constraint violation need not be the unique day, which is why the warning says probably and appends the exception's own message. insertOrThrow can still return a negative id without throwing, so I keep the result >= 0 comparison and log that case as well, otherwise it would be the one silent false left. Failing to open the database at all happens before either try block; it propagates as it does now, and there is no handle to release at that point. The header comment speaks only of whether a row was found, so it needs to cover failure, and the insert's doc comment should say what false means.

Tests should pin down that a second insert for the same day returns false and leaves the first row's values intact, and that an insert into a missing table also returns false with the database closed. For the lookup, a query against a missing table should throw the original SQL exception and leave the database closed, while an unknown day still gives null. Checking the log level for the repeated day against the missing table would protect the distinction that motivates the work.

@@ -1,13 +1,18 @@
 /*
  * Stores one sleep summary per day in sleep_table_name and turns a stored day into a
  * SleepDayDateBean with a derived quality grade. A lookup opens a readable database, reads only
- * the first matching row, and closes the cursor and the database whether or not a row was found.
+ * the first matching row, and closes the cursor and the database whether a row was found, none
+ * matched or reading failed. An insert closes the database in the same way, and a row that is not
+ * stored is logged with its day: a repeated day as a warning, anything else as an error.
  */
 package com.beltedex.cocoband.biz;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.beltedex.cocoband.bean.SleepDayDateBean;
 
@@ -16,6 +21,8 @@
  */
 
 public class SleepDao {
+
+	private static final String TAG = "SleepDao";
 
 	private RateDataDbHelper database;
 
@@ -28,9 +35,29 @@
 	 */
     public SleepDayDateBean getSleepByDate(String date) {
 		SQLiteDatabase db = database.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			String colume[] = new String[] {"finish_target", "total_sleep_time", "light_sleep_time", "deep_sleep_time", "awake_time", "sleep_record_calender"};
+			cursor = db.query("sleep_table_name", colume, "sleep_record_calender=?", new String[]{date}, null, null, null);
+			return readFirstDay(cursor);
+		} catch (SQLException e) {
+			// The date is a bound argument, so the exception alone may not name it.
+			Log.e(TAG, "Reading sleep of day " + date + " failed", e);
+			throw e;
+		} finally {
+			// query may have thrown before there was a cursor.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * 读取第一行记录，没有记录时返回 null，游标由调用者关闭
+	 */
+	private SleepDayDateBean readFirstDay(Cursor cursor) {
         int quality = 0;
-		String colume[] = new String[] {"finish_target", "total_sleep_time", "light_sleep_time", "deep_sleep_time", "awake_time", "sleep_record_calender"};
-		Cursor cursor = db.query("sleep_table_name", colume, "sleep_record_calender=?", new String[]{date}, null, null, null);
 
 		// sleep_record_calender is unique, so a date matches at most one row; when none matches,
 		// the method returns null.
@@ -66,19 +93,17 @@
             light_times = new int[0];
             SleepDayDateBean sleepDayDateBean = new SleepDayDateBean(localDate,total_sleep_time, awake_time, light_sleep_time, deep_sleep_time, quality, start_deep_times,deep_times,light_times);
 
-            cursor.close();
-            db.close();
             return sleepDayDateBean;
 		}
 
-        // 退出
-        cursor.close();
-        db.close();
         return null;
 	}
 
 	/**
 	 * 插入睡眠记录
+	 *
+	 * @return true when the row was stored; false when the day is already present or the write
+	 * failed, in which case the log tells the two apart
 	 */
     public boolean insertSleep(long sleep_record_calender, int total_sleep_time, int deep_sleep_time, int light_sleep_time, int awake_time, int finish_target_total_time) {
 
@@ -92,11 +117,23 @@
         values.put("deep_sleep_time", deep_sleep_time);
         values.put("awake_time", awake_time);
 
-        // Because the day column is unique, inserting a second row for the same day fails, insert
-        // returns -1 and the method returns false.
-        long result = db.insert("sleep_table_name", null, values);
-        db.close();
-
-        return result >= 0;
+        try {
+            // insert would turn every SQLException into -1, so a repeated day and a failed write
+            // could not be told apart here.
+            long result = db.insertOrThrow("sleep_table_name", null, values);
+            if (result < 0) {
+                Log.e(TAG, "Storing sleep of day " + sleep_record_calender + " failed: no row was written");
+            }
+            return result >= 0;
+        } catch (SQLiteConstraintException e) {
+            // Because the day column is unique, a second row for the same day ends up here.
+            Log.w(TAG, "Sleep of day " + sleep_record_calender + " not stored, probably already present: " + e.getMessage());
+            return false;
+        } catch (SQLException e) {
+            Log.e(TAG, "Storing sleep of day " + sleep_record_calender + " failed", e);
+            return false;
+        } finally {
+            db.close();
+        }
     }
 }
